The audio pipeline re-encodes a track at exactly the loudness it was recorded with. A caller who wants the original sound quieter, louder or silent in the exported video has no way to ask for it.

Let callers choose a factor through setVolume(float) before prepare: 0 gives silence, 1 leaves the audio as it is, and larger values amplify. Samples that become too loud must clip cleanly rather than wrap around. Negative, infinite or NaN factors should be rejected with an IllegalArgumentException. Callers that never set a volume must get the same audio as today.

Between the decoder and the encoder there is exactly one place where the audio exists as plain samples: the copy from inputBuffer into the encoder's target buffer. Today that copy is a straight target.put(chunk), so whatever the decoder produced is what gets encoded. The only settings the class takes through setters are the times. The transcoder sets a start and an end on the pipeline, and beyond that it can only skip audio altogether, which is a much blunter tool than turning the sound down.

I want the factor applied at that copy. Scaling inputBuffer in place is the tempting alternative, but it belongs to the decoder, may well be read-only, and can be spread over several encoder inputs, so I would need to track which part had already been scaled. Working on each chunk as it goes out avoids all of that: every byte passes through the copy once, and the position of inputBuffer is still advanced by size afterwards. The number of bytes written equals the number read, so the size given to queueInputBuffer keeps its meaning.

The default has to be harmless. With a volume of 1 I keep the plain put, and the size calculation gives the same result as now, so the transcoder, which sets no volume, gets the same bytes into the encoder. Running everything through a multiplication by 1 would give the same samples, but it would loop over each one for nothing and would make the ordinary path depend on the new code.

Byte order is the trap here. A buffer returned by duplicate starts out big-endian whatever the order of the buffer it came from, while codec PCM is in native order, which is little-endian on practically every device. The sample 12000 is stored as the bytes E0 2E; read big-endian it becomes -8146, and halving that gives noise instead of a quieter sound. So the scaling copy sets native order on both buffers before it touches a sample. The plain put moves raw bytes and never had to care.

Overflow is the other thing to get right. At a volume of 2, a sample of 20000 becomes 40000, which does not fit in 16 bits; a bare cast to short would turn it into -25536, a loud click. Clamping gives 32767 instead, and -20000 likewise ends at -32768. At 0.5 the sample 12000 is passed to the encoder as 6000, where the present lines pass 12000 whatever the caller would like. At 0 every sample becomes 0, so the track stays in place but silent.

Scaling also needs whole samples, which a byte copy does not. If an encoder buffer had an odd amount of room, the present minimum could cut a sample in half, and the next chunk would then start on its second byte. Such buffers are improbable, but the guard is cheap: when a volume is set, I round the room down to an even number of bytes. A stray last byte in the decoder's output is still copied as it is, so inputBuffer always runs empty and the end of stream is not held back.

The setter rejects values that have no sensible meaning. A negative factor would invert the waveform, and NaN would quietly become silence once rounded, so both should fail where the mistake is made. Writing the check as a negated comparison catches NaN along with the negatives, and infinity is tested separately. The introductory comment should say that the volume is set before prepare, as the times are, since changing it midway would produce an audible step.

My assumption is that the decoder delivers 16-bit PCM; that is probably true for ordinary tracks, though a decoder asked for float output would need different handling. Tests should pin down that volume 1 passes bytes through untouched, that 0.5 turns 12000 into 6000, that 2 clips 20000 and -20000 to the two limits, that a decoder buffer larger than the encoder's input is scaled correctly across the split, and that -1, infinity and NaN are refused.

@@ -4,7 +4,8 @@
  * decoder and an AAC encoder. processAudio is then called repeatedly; each call does at most one
  * step of reading, decoding, copying into the encoder and draining. The encoder's format change
  * adds the muxer track; after that the caller starts the muxer and passes true so data is written.
- * Set the times before prepare and call release at the end.
+ * Set the times, and the volume if it should differ from the source, before prepare and call
+ * release at the end.
  */
 package video.transcode;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.media.VideoItem;
 
@@ -222,6 +224,38 @@
      */
     public boolean pendingEnd;
 
+    /**
+     * Factor applied to each decoded sample on its way into the encoder. 1 copies the PCM as is.
+     */
+    public float volume = 1.0f;
+
+    /**
+     * Sets the loudness relative to the source: 0 is silence, 1 leaves the audio unchanged, and
+     * larger values amplify, with samples clipped to the 16-bit range.
+     */
+    public final void setVolume(float volume) {
+        // The negated comparison also rejects NaN
+        if (!(volume >= 0.0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Copies all 16-bit samples left in from, multiplied by volume. Codec PCM is in native byte
+     * order, which has to be set here because a duplicated buffer is always big-endian at first.
+     */
+    private static void copyScaled(ByteBuffer from, ByteBuffer to, float volume) {
+        from.order(ByteOrder.nativeOrder());
+        to.order(ByteOrder.nativeOrder());
+        while (from.remaining() >= 2) {
+            int sample = Math.round(from.getShort() * volume);
+            to.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+        }
+        // A stray odd byte is passed on, so the source is always used up
+        to.put(from);
+    }
+
     public final void setStartTimeUs(long startTimeUs) {
         this.currentPositionUs = startTimeUs / 1000;
     }
@@ -278,12 +312,21 @@
             if (index >= 0) {
                 ByteBuffer target = this.audioEncoder.getInputBuffer(index);
                 target.clear();
-                int size = Math.min(target.remaining(), this.inputBuffer.remaining());
-                // A duplicate limited to size bytes lets put copy just that much without moving
-                // inputBuffer's own position, which is advanced by hand next.
+                int room = target.remaining();
+                if (this.volume != 1.0f) {
+                    // Scaling works on whole 16-bit samples, so none may be split between chunks
+                    room -= room % 2;
+                }
+                int size = Math.min(room, this.inputBuffer.remaining());
+                // A duplicate limited to size bytes lets either copy take just that much without
+                // moving inputBuffer's own position, which is advanced by hand next.
                 ByteBuffer chunk = this.inputBuffer.duplicate();
                 chunk.limit(chunk.position() + size);
-                target.put(chunk);
+                if (this.volume == 1.0f) {
+                    target.put(chunk);
+                } else {
+                    copyScaled(chunk, target, this.volume);
+                }
                 this.inputBuffer.position(this.inputBuffer.position() + size);
                 boolean last = !this.inputBuffer.hasRemaining();
                 this.audioEncoder.queueInputBuffer(index, 0, size, this.pendingTimeUs,
